The task stack can only collect the parents of an activity. It has no way to append the activity that should end up on top. Callers therefore reach into the public list to finish the stack, and the stack can only be launched immediately. There is no way to hand it to a notification or another deferred launcher. The stack should accept further intents, both one at a time and together with their manifest parent chain. It should also produce a pending launch of the same task with the same root flags that an immediate launch uses.

Today the class has one way to fill the stack: addParentActivities. It walks the parent metadata from a given component and inserts each parent at the same index, so the oldest ancestor ends up first. The source component is deliberately left out, and the comment there says so. Callers appear to use it exactly that way. They add the parents of a.Child, get back two intents, MainActivity then a.Parent, and launch them. There is no method that puts a.Child itself on top, so the only way to finish the stack is to call intents.add directly. That works because the list is public, but it bypasses the builder completely.

The second gap is on the launch side. startActivities is the only method that launches the list. It copies the list into an array and replaces the root with a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, then starts everything at once. A task stack is most often needed when a notification is tapped, and that requires a PendingIntent built from the same array with the same root flags. Right now a caller would have to copy the flagging logic by hand, or launch too early.

I want to add three capabilities. The first is addNextIntent, which appends one intent at the end, meaning the top of the task. The second is addNextIntentWithParentStack, which resolves the intent's target, adds that target's parent chain through the existing addParentActivities, and then appends the intent itself. The third is getPendingIntent(requestCode, flags), which wraps PendingIntent.getActivities. Both adders return this so that calls can be chained. That fits a class whose log messages and exception texts already call it a TaskStackBuilder.

The root-flag logic should not be written twice. I will move the array copy and the root flagging into one private helper, rootFlaggedIntents, and call it from both startActivities and getPendingIntent. The helper keeps the existing comment about copying the root first. The copy matters even more now: PendingIntent captures the array contents when it is created, and the stored intent in the list must stay unflagged for any later launch. Each public method keeps its own empty check so the exception texts stay specific. startActivities keeps its exact message, "No intents added to TaskStackBuilder; cannot startActivities". getPendingIntent gets a matching one ending in getPendingIntent.

One alternative is to widen addParentActivities so that it also appends the source. That would break the existing contract. The current caller expects a size of two and a.Parent at index 1, and the comment promises the source is not added. A separate method that builds on the old one leaves that contract alone, and it lets me update the comment to point at the new method instead of contradicting it.

Resolving the target needs some care. If the intent names a component, I use that. If it is implicit, I ask resolveActivity with the context's PackageManager. If nothing resolves, I throw IllegalArgumentException before touching the list. That matches the exception type addParentActivities already documents for a bad source. If addParentActivities itself throws partway through, the parents inserted so far stay in the list, as its comment already states, and the new intent is not appended. The original intent object is what gets appended, not a rewritten copy with the resolved component, so implicit intents keep behaving as their creator built them.

Here is an example with the chain from the existing call site: a.Child, whose parent is a.Parent, whose parent is MainActivity. Today addParentActivities on a.Child yields [MainActivity, a.Parent], and startActivities opens a.Parent on top. With addNextIntentWithParentStack on an intent for a.Child, the list becomes [MainActivity, a.Parent, a.Child]. The launch then lands on a.Child with MainActivity as the flagged root. A second example: calling addNextIntent(X) on an empty stack and then getPendingIntent(0, FLAG_IMMUTABLE) yields a PendingIntent over a one-element array. That element is a copy of X carrying the three root flags, while intents.get(0) is still the unflagged X.

For getPendingIntent, I pass the caller's flags through unchanged. On recent platform versions, choosing mutability is the caller's job. With FLAG_NO_CREATE and no matching pending intent, the platform returns null, and the Javadoc should say so. No new behaviour is added for an existing caller: addParentActivities, the intents field and startActivities's results and exceptions are unchanged. The only new import is android.app.PendingIntent.

A test should pin down several things. addNextIntentWithParentStack on a.Child gives three intents in the order above, and the stored root intent has no launch flags after startActivities or getPendingIntent. An intent that resolves to nothing throws IllegalArgumentException and leaves the list empty. getPendingIntent on an empty stack throws IllegalStateException. The existing two-intent assertion for addParentActivities should keep passing as it is.

@@ -1,5 +1,6 @@
 package app.compat;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,38 @@
     }
 
     /**
+     * Add a new Intent to the task stack. The most recently added Intent will invoke
+     * the Activity at the top of the final task stack.
+     *
+     * @param nextIntent Intent for the next Activity in the synthesized task stack
+     * @return This TaskStack for method chaining
+     */
+    public final TaskStack addNextIntent(final Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
+
+    /**
+     * Add a new Intent preceded by the parent chain of its target activity, as specified
+     * by manifest &lt;meta-data&gt; elements.
+     *
+     * @param nextIntent Intent for the topmost Activity in the synthesized task stack
+     * @return This TaskStack for method chaining
+     * @throws IllegalArgumentException when the intent does not resolve to a valid activity
+     */
+    public final TaskStack addNextIntentWithParentStack(final Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(context.getPackageManager());
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Intent does not resolve to an activity: " + nextIntent);
+        }
+        addParentActivities(target);
+        return addNextIntent(nextIntent);
+    }
+
+    /**
      * Add the activity parent chain as specified by manifest &lt;meta-data&gt;
      * elements to the task stack builder.
      *
@@ -33,7 +66,8 @@
     {
         // Every parent is inserted at this same index, so each older ancestor lands before the
         // previous one. For example, with [X] and source S → P → R: insertAt = 1, giving [X, P]
-        // and then [X, R, P]. The source itself is not added.
+        // and then [X, R, P]. The source itself is not added; addNextIntentWithParentStack
+        // appends it after its parents.
         int insertAt = intents.size();
         try {
             Intent parent = NavUtils.getParentActivityIntent(context, sourceActivityName);
@@ -61,12 +95,31 @@
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
 
+        ContextCompat.startActivities(context, rootFlaggedIntents(), null);
+    }
+
+    /**
+     * Obtain a PendingIntent that launches the task stack constructed by this builder,
+     * for example from a notification. The root Intent gets the same flags as in
+     * {@link #startActivities()}.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags Flags accepted by PendingIntent.getActivities
+     * @return The PendingIntent, or null if FLAG_NO_CREATE was given and none exists
+     */
+    public final PendingIntent getPendingIntent(final int requestCode, final int flags) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(context, requestCode, rootFlaggedIntents(), flags);
+    }
+
+    private Intent[] rootFlaggedIntents() {
         final Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
         // Only the root gets the flags: it starts a new task, clears existing activities and
         // returns to home when finished. Copying first leaves the stored intent unchanged.
         intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-        ContextCompat.startActivities(context, intentArray, null);
+        return intentArray;
     }
 
     /**
